Paging through a patient's cold-feed list is unreliable. If the user scrolls quickly, the same next page can be requested twice and shows up twice in the list. If an upload triggers a reload while a page is still loading, an old page can end up appended to the fresh list. When the list runs out, scrolling keeps asking the server for more. A load that outlives the screen still publishes its result.

Only the latest request should be allowed to change the list. Paging should stop once it reaches the end. The screen should be able to tell when a load is running so it can show progress.

Today every call to fetchColdFeed builds a new ColdFeedListHelper, stores it in coldFeedTask and runs it on the thread pool. When its listener fires, it either appends to latestColdFeeds or clears and refills it, depending on isNext, and then posts that same list instance. The coldFeedTask field is read only to start the task just stored in it. Nothing remembers that a load is in progress, and no result checks whether it still belongs to the newest request.

The first consequence shows up in fetchNextColdFeeds. It computes the offset from totalColdFeeds.getValue().size(), and that size only changes when a result arrives. Suppose the first page has posted 15 items and the scroll listener fires twice before page two comes back. Both calls read 15 and both start a task at offset 15. Both results are appended, so the list reaches 45 items, and items 16 to 30 appear twice. On a fast fling this is the normal case, not a rare one.

The second consequence comes from update(), which always uses offset 1 with isNext false. An upload sets isUpdated, and observers respond by calling update(). If a next-page task for offset 15 is still running at that moment, the two results race. If the reload finishes first, it resets the list to 15 fresh items, and then the stale page is appended on top, giving 30 items that mix two snapshots. If the stale page finishes first, the result happens to be correct. Which one you get depends on timing.

The third problem is that nothing records the end of the list. A page that comes back empty is appended as nothing and posted again, and the next scroll asks for the same offset once more, forever. A related smaller issue is in getColdFeed. It only checks whether a value has been posted, so if the fragment calls it again before the first load returns, a second full load starts.

The fix I want is a small amount of paging state, all owned by the view model, because the view model is the only place that knows which request is current. I keep a generation counter, requestGeneration. Each fetchColdFeed call increments it and captures the new number in a final local that the listener closes over. In both onSuccess and onFailure, a result whose generation no longer matches is dropped before it touches latestColdFeeds or any LiveData. Starting a load also calls cancel(false) on the previous coldFeedTask, so a superseded task at least does not run its completion step.

I still rely on the counter rather than on cancellation alone. I don't know whether the helper calls the listener from onPostExecute or straight from its background work. Cancelling an AsyncTask only suppresses onPostExecute, so the generation check is the guarantee and cancel is the courtesy. I use cancel(false) rather than cancel(true) because interrupting the network thread could make the helper report a failure halfway through. That failure would be discarded anyway, but there is no reason to provoke it.

For duplicate page requests, a volatile loadingPage flag is set synchronously in fetchColdFeed and cleared by whichever callback finishes the current generation. fetchNextColdFeeds returns early while the flag is set. The offset it computes afterwards is therefore always taken from a list that includes every page requested so far. I considered reading the isLoading LiveData's value for this guard instead. But the value is delivered through postValue, so it lags behind the actual state, and a second scroll event could slip through in that gap. A plain field written on the calling thread avoids that. The fields are volatile because the callbacks may run off the main thread; the existing comment about postValue suggests they do.

For the end of the list, hasMorePages is set from the outcome of every successful current load, as !coldFeeds.isEmpty(). fetchNextColdFeeds also returns early when it is false. An empty first page therefore means there is nothing to page through, and an empty later page stops paging. update() does not need to reset the flag explicitly. It sets loadingPage, which blocks paging until its own result arrives, and that result sets hasMorePages again. A failure leaves hasMorePages alone and clears loadingPage, so the next scroll retries the same offset. That matches the current behaviour of keeping the old list on failure.

update() stays as it is in spirit. It still asks for offset 1 and replaces everything. It now also supersedes whatever is running, including a next-page load, which is exactly what the upload-triggered reload needs. Back to the racing example: the offset-15 task is cancelled, its generation goes stale, and only the 15 fresh items are posted. getColdFeed also checks !loadingPage, so calling it twice in a row starts only one first load.

I also expose two things to the screen. getIsLoading() returns a LiveData that is posted true when a load starts and false when the current one ends, so the list can show a progress footer. hasMoreColdFeeds() lets it hide that footer once the end is reached. Finally, onCleared bumps the generation and cancels coldFeedTask, so a load that finishes after the activity has gone does not mutate latestColdFeeds or post to a dead LiveData. I deliberately leave the upload task alone there, since an upload the user asked for should finish. The header comment and the comments in getColdFeed, update, fetchNextColdFeeds and onFailure change to describe this.

Some things stay exactly as they are. Offsets are still 1 for the first page and the posted size afterwards, because the server protocol may depend on that. Every post still carries the same latestColdFeeds instance. fetchNextColdFeeds still throws NullPointerException if no list was ever posted and no load is running, as its comment says. The isUpdated handling in uploadColdFeed is untouched. Existing callers keep working, because every public method keeps its signature and only gains early returns in situations that used to corrupt the list.

One edge case needs care. requestGeneration is incremented with ++ on a volatile field, which is not atomic. That is safe only because every writer runs on the main thread: update, getColdFeed and fetchNextColdFeeds are called from fragments, and onCleared runs on the main thread too. The callbacks only read it. The same applies to latestColdFeeds. It is still mutated on the callback thread as it is today, but now only by the current generation.

Tests should pin down the following. Two back-to-back fetchNextColdFeeds calls start one task. A stale next-page success that arrives after update() leaves the list at the reloaded size. An empty page makes hasMoreColdFeeds() false and makes later next-page calls no-ops, while update() can still reload. A failure clears the loading state and allows a retry at the same offset. isLoading goes true and then false around one load. And nothing is posted once onCleared has run.

@@ -3,8 +3,11 @@
  * totalColdFeeds; uploads go through ColdFeedUploadHelper. fetchColdFeed stores the last patient,
  * offset and flow, so fetchNextColdFeeds can continue the same query. A first load or an update
  * replaces latestColdFeeds, and a next-page load appends to it; every post publishes that same
- * list instance. A successful upload sets isUpdated to true, which observers use to start a
- * reload.
+ * list instance. Only the most recently started load may change the list: starting a load cancels
+ * the one before it, and a result that arrives for a superseded load is dropped. A next-page
+ * request is ignored while a load is running or once a page has come back empty. isLoading tells
+ * observers when a load is in flight. A successful upload sets isUpdated to true, which observers
+ * use to start a reload.
  */
 package com.fenranex.aconyx.mc.view.coldfeed;
 
@@ -39,9 +42,30 @@
   private EChartPatientDetails patientDetails;
   private boolean isOthersFlow;
   private MutableLiveData<Boolean> isUpdated = new MutableLiveData<>();
+  /**
+   * True while a list load is running; posted so that observers can show a progress footer.
+   */
+  private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+  /**
+   * Counts started list loads; a callback whose number is no longer current belongs to a
+   * superseded load and is ignored. Written on the main thread, read on the callback's thread.
+   */
+  private volatile int requestGeneration;
+  private volatile boolean loadingPage;
+  /**
+   * Becomes false once a load returns an empty page, so scrolling stops asking for more.
+   */
+  private volatile boolean hasMorePages = true;
 
   private void fetchColdFeed(final EChartPatientDetails patientDetails,
       final int offset, final boolean isOtherFlow, final boolean isNext) {
+    // Whatever load is still running is superseded by this one.
+    if (coldFeedTask != null) {
+      coldFeedTask.cancel(false);
+    }
+    final int generation = ++requestGeneration;
+    loadingPage = true;
+    isLoading.postValue(true);
     this.patientDetails = patientDetails;
     this.startFrom = offset;
     this.isOthersFlow = isOtherFlow;
@@ -51,6 +75,12 @@
 
           @Override
           public void onSuccess(List<ColdFeed> coldFeeds) {
+            if (generation != requestGeneration) {
+              // A newer load has started since this one; its result is the one that counts.
+              return;
+            }
+            // An empty page means the list is exhausted; a later update() starts paging again.
+            hasMorePages = !coldFeeds.isEmpty();
             // A next-page result is appended to the list; any other result replaces it wholesale.
             if (isNext) {
               latestColdFeeds.addAll(coldFeeds);
@@ -58,31 +88,46 @@
               latestColdFeeds.clear();
               latestColdFeeds.addAll(coldFeeds);
             }
+            loadingPage = false;
+            isLoading.postValue(false);
             // postValue may be called from any thread and delivers the value on the main thread.
             totalColdFeeds.postValue(latestColdFeeds);
           }
 
           @Override public void onFailure(int errorCode) {
-            // Only logs; nothing is posted, so observers keep whatever list they had.
+            // Logs and ends the loading state; the list is not posted, so observers keep whatever
+            // list they had and a later request may retry the same page.
             LogAdapter.debug(TAG, "onFailure: ");
+            if (generation == requestGeneration) {
+              loadingPage = false;
+              isLoading.postValue(false);
+            }
           }
         });
     coldFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public void getColdFeed(EChartPatientDetails details, boolean isOtherFlow) {
-    // Loads only when no list has been posted yet; later calls leave the current list alone.
-    if (totalColdFeeds.getValue() == null) {
+    // Loads only when no list has been posted yet and no load is running; later calls leave the
+    // current list, or the load already under way, alone.
+    if (totalColdFeeds.getValue() == null && !loadingPage) {
       update(details, isOtherFlow);
     }
   }
 
   public void update(final EChartPatientDetails details, final boolean isOtherFlow) {
-    // Always offset 1 with isNext false, so the result replaces every page loaded before.
+    // Always offset 1 with isNext false, so the result replaces every page loaded before. It also
+    // supersedes any load still running, including a next-page load, and its result decides anew
+    // whether more pages exist.
     fetchColdFeed(details, 1, isOtherFlow, false);
   }
 
   public void fetchNextColdFeeds() {
+    // Ignored while any load is running, so the same page is not requested twice, and once a
+    // page has come back empty.
+    if (loadingPage || !hasMorePages) {
+      return;
+    }
     // The next offset is the size of the posted list, for example 15 after one full page. It needs
     // an earlier successful load; otherwise getValue() returns null and size() throws
     // NullPointerException.
@@ -119,4 +164,22 @@
   public MutableLiveData<Boolean> getIsUpdated(){
     return isUpdated;
   }
+
+  public MutableLiveData<Boolean> getIsLoading() {
+    return isLoading;
+  }
+
+  public boolean hasMoreColdFeeds() {
+    return hasMorePages;
+  }
+
+  @Override protected void onCleared() {
+    // No observer remains to receive a list, so the running load is cancelled and any late
+    // result is dropped.
+    requestGeneration++;
+    if (coldFeedTask != null) {
+      coldFeedTask.cancel(false);
+    }
+    super.onCleared();
+  }
 }
